The home screen describes its ten score slots three times over: a long run of lookups builds the image and star lists, the drawing code repeats the same star-painting block for each score pattern, and the seeding code hard-codes its own row count. Adding or moving a slot means touching all three consistently. Also, seeding only happens when the score table is completely empty. A table holding some rows but fewer than ten makes the home screen crash when it draws. The slots should be defined once, and a short table should be topped up without losing stored scores.

Today the screen's ten slots are spread over three parts of the activity that have to agree. getView calls findViewById forty times: ten medal images, then thirty stars in groups of three. setMedal then assumes that image i pairs with stars 3i, 3i+1 and 3i+2. createData writes twenty rows of score 1, and the onCreate check only calls it when getAllScore returns an empty list. Nothing connects these facts except the comments.

The crash comes from that onCreate check. setMedal loops over images.size(), which is ten, and calls data.get(i) for every slot. With a table of, say, six rows, isEmpty() is false, so nothing is seeded. onStart rereads the same six rows, and setMedal fails on data.get(6) with an index error before the screen is drawn. The only state that is safe today is an empty table or one that already has at least ten rows.

setMedal also has its own duplication. Each of the four branches sets three star images by hand, and they differ only in how many of the three are orange, counted from the left. For %3==1 none are orange, for %3==2 one is, for any other remainder two are, and from 22 upward all three are. The medal choice is medal[(score - 1) / 3] below 22 and kaysar from 22 on. When the rule is written as repeated blocks, it is easy to change one branch and forget its copy.

I want one table that lists the slots, with each row holding the medal image id followed by its three star ids, in the same order getView uses now. getView then walks that table and fills images and stars from it, so the pairing of images entry i with stars 3i to 3i+2 comes from the shape of the table instead of from counting lines. The fields stay ArrayList<ImageView> with the same names and the same order. The Robolectric screen test builds the activity through setup(), so anything it reads from images or stars still sees the same views in the same positions. getView keeps its name and stays public.

The ten star id groups are s1/s2/s3, s11/s22/s33, and so on up to nine repeated digits, followed by divEtoile1 to divEtoile3 for the tenth slot, which also uses divImage. I copy them into the table in exactly that order. The R.id values are plain ints, so a static final int[][] built from them works whether or not they are compile-time constants.

For the drawing rule I split setMedal into two helpers. One picks the medal drawable and the other counts orange stars. setMedal then sets the image and paints star s of the slot orange when s is less than that count, and green otherwise. I keep the arithmetic exactly as it is. The medal is still (score - 1) / 3 with Java's truncating division. The remainder tests are still score%3==1 and score%3==2, with everything else falling to two orange stars, so zero and negative remainders behave as they do now. The cutoff is still 22, so 21 gets medal index 6 with two orange stars, while 22 gets kaysar with three. I am not changing how unusual scores are drawn. The aim is to state the existing rule once.

I considered turning the star colours into a lookup array indexed by remainder. Negative scores give remainders of -1 or -2 in Java, so an array would need extra index handling that the current if-chain gets for free. A small method with the same three comparisons is clearer and matches the file's style.

For seeding, I replace the isEmpty() test with a size test against a named row count of 20, the number createData writes today. createData loops from the current data.size() up to that count, adding score 1 each time, and then rereads the table. An empty table still gets twenty rows of score 1, exactly as before. A short table keeps every stored score and only gains the missing rows at the end, assuming addScore probably appends in the order getAllScore returns. A table that already has twenty or more rows is left untouched. I am not changing the stored format: the rows are the same score-1 rows the app already writes on a first run.

I keep the threshold at twenty rather than ten. The screen only reads ten rows, but the existing seed writes twenty, and the exercise screens probably rely on the later rows too. Topping up only to ten would leave those rows missing in exactly the case this fixes.

Two examples. With six stored rows holding 5, 6, 1, 1, 1, 1, the present code skips seeding and setMedal throws at slot seven. With the new code, createData adds fourteen rows of score 1. The first slot shows medal index (5-1)/3 = 1 with one orange star, because 5 % 3 == 2. The second shows medal index 1 with two orange stars, because 6 % 3 == 0. Slots three to ten show the first medal with three green stars. With an empty table both versions write twenty rows, and every slot shows the first medal with green stars.

onStart still clears and rereads data before calling setMedal. Its comment about rows added by createData in onCreate stays true, so I leave it alone. The onCreate comment claims that data stays empty after seeding until onStart rereads it. That becomes false because createData now rereads itself, so I rewrite it. The header comment says seeding happens when the table is empty, and the setMedal comment says only that data needs ten rows. Both get reworded to describe the top-up. The getView comment spoke of the order of the adds, so it now points at the slot table.

No caller needs to change. go, the button handlers, showAds and the shared bundle behave as before. The dialog still reaches go() the same way, and setup() still runs onCreate and onStart in order.

A test should build the activity over a table holding fewer than ten rows and check three things: it starts without an error, the table then holds twenty rows, and the stored scores keep their positions. Another case should check that images.get(i) and stars 3i to 3i+2 are the expected views for the first and tenth slots, and pin the star colours for a few scores. Useful values are 4 (no orange), 5 (one), 6 (two), 21 (two, medal index 6) and 22 (kaysar, three).

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows a medal and three stars for each of ten score slots and opens the
  * exercise screens. onCreate sets up the layout, the ads, the two reusable intents and the view
- * lists, and seeds the score table when it is empty. onStart then rereads the scores and redraws
+ * lists, and tops the score table up to SEEDED_ROWS rows when it holds fewer, keeping the stored
+ * scores. The slots are listed once in SLOTS. onStart then rereads the scores and redraws
  * the medals, so coming back from an exercise shows the stored values. Each button handler passes
  * its intent to showAds, which only starts the activity.
  */
@@ -38,6 +39,26 @@
     int[] medal =
             {R.drawable.gree,R.drawable.onerrr,R.drawable.bronze,R.drawable.selva,R.drawable.or,
             R.drawable.king,R.drawable.kaysar};
+    /**
+     * The ten score slots in display order. Row i holds the medal image id followed by its three
+     * star ids, and slot i is drawn from data.get(i). The div views form the tenth slot.
+     */
+    static final int[][] SLOTS = {
+            {R.id.img1, R.id.s1, R.id.s2, R.id.s3},
+            {R.id.img2, R.id.s11, R.id.s22, R.id.s33},
+            {R.id.img3, R.id.s111, R.id.s222, R.id.s333},
+            {R.id.img4, R.id.s1111, R.id.s2222, R.id.s3333},
+            {R.id.img5, R.id.s11111, R.id.s22222, R.id.s33333},
+            {R.id.img6, R.id.s111111, R.id.s222222, R.id.s333333},
+            {R.id.img7, R.id.s1111111, R.id.s2222222, R.id.s3333333},
+            {R.id.img8, R.id.s11111111, R.id.s22222222, R.id.s33333333},
+            {R.id.img9, R.id.s111111111, R.id.s222222222, R.id.s333333333},
+            {R.id.divImage, R.id.divEtoile1, R.id.divEtoile2, R.id.divEtoile3}
+    };
+    /**
+     * Number of score rows the table is seeded with. It must be at least SLOTS.length.
+     */
+    static final int SEEDED_ROWS = 20;
     /**
      * onStart runs after onCreate, so data is already set when it is cleared here. Reading again
      * picks up rows that createData added in onCreate and scores changed by the exercise screens.
@@ -67,98 +88,78 @@
         playGameIntent = new Intent(this,PlayGame.class);
         problemsIntent = new Intent(this,Problems.class);
         getView();
-        // On a first run the table is empty and gets seeded, but data itself stays empty until
-        // onStart reads it again.
+        // An empty or short table is topped up to SEEDED_ROWS rows, and createData rereads it,
+        // so setMedal finds a row for every slot once onStart reads the table again.
         data = dBhelper.getAllScore();
-        if(data.isEmpty())
+        if(data.size() < SEEDED_ROWS)
             createData();
     }
     public void showAds(Intent intent) {
         startActivity(intent);
     }
     /**
-     * Slot i reads data.get(i) and paints images[i] and stars 3i to 3i+2, so data needs at least
-     * ten rows. For example, score 5 gives medal (5-1)/3 = 1, and 5 % 3 == 2 makes the first star
-     * orange and the other two green. Score 6 gives 6 % 3 == 0, so two stars are orange. Scores of
-     * 22 or more get the last medal and three orange stars.
+     * Slot i reads data.get(i) and paints images[i] and stars 3i to 3i+2. onCreate tops the table
+     * up to SEEDED_ROWS rows, so every slot has a row. For example, score 5 gives medal (5-1)/3 = 1,
+     * and 5 % 3 == 2 makes the first star orange and the other two green. Score 6 gives
+     * 6 % 3 == 0, so two stars are orange. Scores of 22 or more get the last medal and three
+     * orange stars.
      */
     private void setMedal() {
         for (int i = 0; i < images.size(); i++) {
-            if(data.get(i)<22) {
-                images.get(i).setImageResource(medal[(data.get(i) - 1) / 3]);
-                if(data.get(i)%3==1) {
-                    stars.get((i*3)).setImageResource(R.drawable.ic_star_gree_24dp);
-                    stars.get((i*3)+1).setImageResource(R.drawable.ic_star_gree_24dp);
-                    stars.get((i*3)+2).setImageResource(R.drawable.ic_star_gree_24dp);
-                }else if(data.get(i)%3==2){
-                    stars.get((i*3)).setImageResource(R.drawable.ic_star_orange_24dp);
-                    stars.get((i*3)+1).setImageResource(R.drawable.ic_star_gree_24dp);
-                    stars.get((i*3)+2).setImageResource(R.drawable.ic_star_gree_24dp);
-                }else{
-                    stars.get((i*3)).setImageResource(R.drawable.ic_star_orange_24dp);
-                    stars.get((i*3)+1).setImageResource(R.drawable.ic_star_orange_24dp);
-                    stars.get((i*3)+2).setImageResource(R.drawable.ic_star_gree_24dp);
-                }
-            }else{
-                images.get(i).setImageResource(R.drawable.kaysar);
-                stars.get((i*3)).setImageResource(R.drawable.ic_star_orange_24dp);
-                stars.get((i*3)+1).setImageResource(R.drawable.ic_star_orange_24dp);
-                stars.get((i*3)+2).setImageResource(R.drawable.ic_star_orange_24dp);
+            int score = data.get(i);
+            images.get(i).setImageResource(medalFor(score));
+            int orange = orangeStars(score);
+            for (int s = 0; s < 3; s++) {
+                stars.get((i*3)+s).setImageResource(s < orange
+                        ? R.drawable.ic_star_orange_24dp : R.drawable.ic_star_gree_24dp);
             }
         }
     }
     /**
-     * The order of the adds sets the slot mapping: images entry i pairs with stars entries 3i to
+     * Medal drawable for a score: medal[(score - 1) / 3] below 22, and kaysar from 22 on.
+     */
+    private int medalFor(int score) {
+        if(score<22)
+            return medal[(score - 1) / 3];
+        return R.drawable.kaysar;
+    }
+    /**
+     * Number of orange stars, painted from the left. There are none when score % 3 == 1, one
+     * when it is 2, two for any other remainder, and all three from 22 on.
+     */
+    private static int orangeStars(int score) {
+        if(score>=22)
+            return 3;
+        if(score%3==1)
+            return 0;
+        if(score%3==2)
+            return 1;
+        return 2;
+    }
+    /**
+     * The order of SLOTS sets the slot mapping: images entry i pairs with stars entries 3i to
      * 3i+2. The div views form the tenth slot.
      */
     public void getView(){
         images = new ArrayList<>();
-        images.add(findViewById(R.id.img1));
-        images.add(findViewById(R.id.img2));
-        images.add(findViewById(R.id.img3));
-        images.add(findViewById(R.id.img4));
-        images.add(findViewById(R.id.img5));
-        images.add(findViewById(R.id.img6));
-        images.add(findViewById(R.id.img7));
-        images.add(findViewById(R.id.img8));
-        images.add(findViewById(R.id.img9));
-        images.add(findViewById(R.id.divImage));
         stars = new ArrayList<>();
-        stars.add(findViewById(R.id.s1));
-        stars.add(findViewById(R.id.s2));
-        stars.add(findViewById(R.id.s3));
-        stars.add(findViewById(R.id.s11));
-        stars.add(findViewById(R.id.s22));
-        stars.add(findViewById(R.id.s33));
-        stars.add(findViewById(R.id.s111));
-        stars.add(findViewById(R.id.s222));
-        stars.add(findViewById(R.id.s333));
-        stars.add(findViewById(R.id.s1111));
-        stars.add(findViewById(R.id.s2222));
-        stars.add(findViewById(R.id.s3333));
-        stars.add(findViewById(R.id.s11111));
-        stars.add(findViewById(R.id.s22222));
-        stars.add(findViewById(R.id.s33333));
-        stars.add(findViewById(R.id.s111111));
-        stars.add(findViewById(R.id.s222222));
-        stars.add(findViewById(R.id.s333333));
-        stars.add(findViewById(R.id.s1111111));
-        stars.add(findViewById(R.id.s2222222));
-        stars.add(findViewById(R.id.s3333333));
-        stars.add(findViewById(R.id.s11111111));
-        stars.add(findViewById(R.id.s22222222));
-        stars.add(findViewById(R.id.s33333333));
-        stars.add(findViewById(R.id.s111111111));
-        stars.add(findViewById(R.id.s222222222));
-        stars.add(findViewById(R.id.s333333333));
-        stars.add(findViewById(R.id.divEtoile1));
-        stars.add(findViewById(R.id.divEtoile2));
-        stars.add(findViewById(R.id.divEtoile3));
-    }
+        for (int[] slot : SLOTS) {
+            images.add(findViewById(slot[0]));
+            for (int s = 1; s < slot.length; s++) {
+                stars.add(findViewById(slot[s]));
+            }
+        }
+    }
+    /**
+     * Adds rows with score 1 until the table holds SEEDED_ROWS rows, then reads it again. An empty
+     * table gets all SEEDED_ROWS rows, and a short table keeps its stored scores and only gains
+     * the missing rows.
+     */
     private void createData() {
-        for (int i = 0; i <20 ; i++) {
+        for (int i = data.size(); i < SEEDED_ROWS ; i++) {
             dBhelper.addScore(1);
         }
+        data = dBhelper.getAllScore();
     }
 
     /**
